Callers create this mapper by passing a bare mode number and two untyped `Object` values, for example `new PlayerMapper(playerId, 0, this)`. Nothing at the call site says what the mode means or which values it needs. If the arguments are swapped, or a threshold has the wrong type, the code still compiles and only fails with a cast error when the mapper first runs.

Add named, type-checked ways to build each of the three behaviours, so mistakes surface at compile time and the mode numbers have names. Existing constructor calls must keep working unchanged.

The mapper is a three-in-one function. `mode` picks a branch in `a`, and `target` and `extra` are cast inside that branch. Mode 0 casts `target` to `k4.m_2` and `extra` to `PerPlayerDataSource`. Mode 1 casts `target` to `y9.c_2` and `extra` to `Integer`. Every other mode casts them to `DispatchLambda` and `IndexFilter`. The constructor takes `(Object target, int mode, Object extra)`, so the compiler accepts any pair of values for any mode. The only check is the cast at call time. The numbers 0 and 1 also carry no name, so a reader of `new PlayerMapper(fileStateMapper, 1, lastPiece)` has to open this class to learn what 1 means.

Two concrete mistakes show the gap. Under the present lines, `new PlayerMapper(this, 0, playerId)` (target and extra swapped) compiles. It throws a ClassCastException at `(k4.m_2) target` the first time `getOrCreateEntry` calls it. A mode-1 mapper built with a `Long` threshold, such as `new PlayerMapper(mapper, 1, 10L)`, also compiles and then fails at `(Integer) extra` on the first piece it tests. With typed factories, `forEntry(this, playerId)` does not compile because the parameter types are `k4.m_2` and `PerPlayerDataSource`. `planReady(mapper, 10L)` is rejected too, because a long does not narrow to the `int` parameter.

I add three public constants, `MODE_ENTRY = 0`, `MODE_PLAN_READY = 1` and `MODE_DISPATCH_UNFILTERED = 2`, and use the first two as the case labels in `a`. They are compile-time constants, so the switch stays valid and dispatches exactly as before. The third branch stays `default:` rather than becoming `case MODE_DISPATCH_UNFILTERED:`. That keeps the current rule that any mode other than 0 or 1 combines the two index predicates, which any existing caller with some other number may rely on. The constant only gives the factory a value that lands in that branch.

Beside the constants come three static factories. `forEntry(k4.m_2 sourceId, PerPlayerDataSource source)`, `planReady(y9.c_2 planMapper, int threshold)` and `acceptedUnfiltered(DispatchLambda dispatch, IndexFilter filter)` each call the existing constructor in its `(target, mode, extra)` order. The int threshold is autoboxed to an `Integer`, which is exactly what `(Integer) extra` expects. I considered replacing the constructor, or turning the class into three small classes. Both would break the two existing call sites and anything else that may build the mapper directly, and the class implements `y9.c_2` as one type that callers probably store. Adding factories next to the untouched public constructor is the smallest change that gives the safety and changes no caller.

The fields `mode`, `target` and `extra` stay public and final, and the factories store the same values the constructor would. A mapper built by `planReady(m, 15)` is therefore indistinguishable from `new PlayerMapper(m, 1, 15)`. Behaviour inside `a` does not change. For a plan with `aheadOverBudget` false, `behindCutPieces` 0, `wEnd` 10 and `bandPieces` 5, both forms return TRUE for threshold 15 and FALSE for 16. A mapper from `forEntry(id, source)` still builds its `PlayerEntry` around a fresh `k4.m_2` copied from `id.a`. A mapper from `acceptedUnfiltered(d, f)` still returns true only when `d` accepts the index and `f` rejects it.

The header comment now says the factories exist and fix the argument types, so it stays accurate. The branch comments remain true as written. Moving the callers in `PerPlayerDataSource` and `WindowedSumFunction` to the factories is a natural follow-up. It is not required here, and whether `fileStateMapper` is statically typed as `y9.c_2` still has to be checked before that caller can use `planReady`.

A test should pin that each factory sets `mode` to the matching constant and stores `target` and `extra` in the right slots. `planReady` with the plan above should give TRUE at 15 and FALSE at 16. A mapper built with mode 5 through the constructor should still take the dispatch/filter branch.

@@ -1,7 +1,8 @@
 /*
  * Single-argument function whose behaviour depends on mode, with target and extra as its captured
  * values. Mode 0 builds a PlayerEntry for PerPlayerDataSource.getOrCreateEntry. Mode 1 tests the
- * Plan that the mapper gives for a Long. Any other mode combines two index predicates.
+ * Plan that the mapper gives for a Long. Any other mode combines two index predicates. The static
+ * factories name each mode and fix the argument types that mode expects.
  */
 package app.preload;
 
@@ -16,10 +17,32 @@
     public final Object target;
     public final Object extra;
 
+    // Builds a PlayerEntry from a source id.
+    public static final int MODE_ENTRY = 0;
+    // Tests the Plan for a piece against a threshold.
+    public static final int MODE_PLAN_READY = 1;
+    // Dispatch accepts the index and the filter rejects it; any mode other than 0 or 1 behaves so.
+    public static final int MODE_DISPATCH_UNFILTERED = 2;
+
     public PlayerMapper(Object target, int mode, Object extra) {
         this.mode = mode;
         this.target = target;
         this.extra = extra;
+    }
+
+    // Same as new PlayerMapper(sourceId, MODE_ENTRY, source), with the argument types checked.
+    public static PlayerMapper forEntry(k4.m_2 sourceId, PerPlayerDataSource source) {
+        return new PlayerMapper(sourceId, MODE_ENTRY, source);
+    }
+
+    // Same as new PlayerMapper(planMapper, MODE_PLAN_READY, threshold), with the argument types checked.
+    public static PlayerMapper planReady(y9.c_2 planMapper, int threshold) {
+        return new PlayerMapper(planMapper, MODE_PLAN_READY, threshold);
+    }
+
+    // Same as new PlayerMapper(dispatch, MODE_DISPATCH_UNFILTERED, filter), with the argument types checked.
+    public static PlayerMapper acceptedUnfiltered(DispatchLambda dispatch, IndexFilter filter) {
+        return new PlayerMapper(dispatch, MODE_DISPATCH_UNFILTERED, filter);
     }
 
     @Override
@@ -27,7 +50,7 @@
         Object extra = this.extra;
         Object target = this.target;
         switch (this.mode) {
-            case 0:
+            case MODE_ENTRY:
                 k4.m_2 sourceId = (k4.m_2) target;
                 PerPlayerDataSource perPlayerDataSource = (PerPlayerDataSource) extra;
                 k4.m_2 it = (k4.m_2) obj;
@@ -39,7 +62,7 @@
                 j4.f_2 allocator = new j4.f_2(delegate, copiedId);
                 PlayerEntry PlayerEntry = new PlayerEntry(copiedId, allocator);
                 return PlayerEntry;
-            case 1:
+            case MODE_PLAN_READY:
                 Plan plan = (Plan) ((y9.c_2) target).a((Long) obj);
                 int i = (Integer) extra;
                 z9.k_2.f(plan, "plan");
